Reading a table always loads the whole result into memory: a caller who wants to total or export a large table, or stop at the first suitable row, must wait for a Vector of every object. Let callers of the SQL table servers work through the results of a fetch-all, fetch-by-key or query one row at a time, stop early, and learn how many rows they were given. The existing list fetches keep their results. A single-row lookup should also stop reading after the row it returns, so problems in later rows no longer fail it.

Every read in this class ends up in the private rows method. It runs the statement, calls unpackResult for each row while the cursor is on it, puts every object into a Vector and closes the result set in a finally. fetchBy, fetchAll and fetchQuery return that Vector directly. The loop is sound, but its only possible outcome is a complete list, so the caller sees nothing until the last row has been unpacked.

That costs most on large tables. A caller that wants to add up one field, or write each record to a file, needs one object at a time, yet today it holds all of them at once. A caller that only wants the first record passing some test in Java pays for every record after it too. The cause is that the loop and the gathering are the same code: nothing outside rows can see an object before the loop ends or ask the loop to finish.

fetchEqual shows the same weakness inside the class. It calls rows and takes elementAt(0), and its own comment admits that further rows are read and dropped. If a key matches three rows, the present code advances the cursor four times, unpacks three objects and discards two. It can also fail for a reason the caller has no interest in: if unpackResult throws an SQLException on the third row, the lookup raises a VException although its answer was complete after the first.

I separate the two jobs. A private scan method owns the cursor: it executes the statement, unpacks a row, passes the object to a handler, and carries on while the handler returns true. The handler is a small public nested interface, RowHandler, with the single method handleRow. Gathering into a Vector becomes one handler among others, so rows is now a thin layer over scan, and there is still just one place that opens and closes a result set.

Three public methods open this up to callers: scanAll, scanBy and scanQuery, one for each list fetch. They run the same statements as their counterparts and turn an SQLException into a VException in the same way. They leave out the name argument that the fetches carry, because the comment in fetchEqual says it plays no part in any of them, and I see no reason to repeat an unused parameter in new methods.

I consider returning an iterator or the open result set instead. Either would make the caller responsible for closing, and a caller that gives up halfway would leave the cursor open. With a handler the finally in scan still covers every way out: rows exhausted, handler satisfied, unpackResult failing, or the handler itself throwing. A maximum row count on the fetches would be simpler, but it only helps when the caller knows the number beforehand, not when the decision depends on what a row contains.

The boolean result says whether to go on. Take a scanAll over five rows with a handler that returns false on the second. The loop unpacks two objects, the more flag turns false, rs.next is not called again, the result set is closed and the method returns 2. The count includes the row that ended the scan, since that row was handed over as well. Today the nearest equivalent is fetchAll, which unpacks all five before the caller can look at the second.

fetchEqual now passes a handler that stores the row and returns false. For the key with three matches the cursor advances once, one object is unpacked and the same first object comes back. With no match the Vector stays empty and the result is still null. I keep the small Vector rather than a single variable, because an anonymous class can only use a final local, and the existing return line then works as it stands. The visible difference is that a fault in a later row no longer surfaces, which is what a lookup of one row should do.

Null statements need care, because a subclass may have nothing to run. Today rows answers that with an empty Vector. scan returns 0 before executing anything, so rows still returns an empty Vector and the scans report 0 without calling the handler. fetchQuery has a similar case, where convertQuery gives null and no SQL runs. I move the preparation and argument binding into queryStatement, which returns null there, so fetchQuery and scanQuery share both the binding and the empty outcome. Argument i still binds to placeholder i + 1, and the statement is still prepared with STMT_ONCE.

handleRow may throw VException, because a handler that writes or forwards records will probably need to fail with the application's own exception. The scan methods catch only SQLException, so a VException from a handler should reach the caller as it was thrown, once the result set is closed. A handler with some other checked exception has to wrap it, which seems a fair price for a narrow interface.

The new risk is that caller code now runs while the cursor is open. JDBC closes a statement's current result set when that statement is executed again, and a subclass probably reuses prepared statements between calls. A handler that reads through the same table server could therefore cut off its own scan. The Vector fetches never had this problem, since they finish before the caller regains control. I state the restriction on RowHandler rather than try to detect it, because whether two reads share a statement depends on the subclass and the connection.

There is also a limit to the saving. The class stops keeping the unpacked objects, but a driver may still buffer the raw rows itself, and I add no fetch size setting. How much memory is saved in total depends on the driver and still has to be checked for the databases in use. The objects built by unpackResult are released as soon as the handler lets go of them, whatever the driver does.

The signatures of the existing fetches do not change, so subclasses and callers compile as before. MainframeTransactionPublishServer overrides fetchEqual with its own version, so the shorter lookup does not affect it. DataServer already casts to BasicSQLServer to call init, so a caller can reach the scans by the same route; I leave the ITableServer interface alone, since extending it would force work on every other implementation. The language level also looks old, with raw Vectors throughout, so I use anonymous classes and no generics. The opening comment and the note on STMT_ONCE describe only the fetches, so both need to mention the scans.

A test can use a small subclass whose statement returns a fake result that counts next and closeResultSet calls. It should pin down that a scan of five rows stopped at the second returns 2 and closes once, that a full scan returns 5 in order, and that a throwing handler still leads to a close with its VException intact. It should also check that null statements and a null converted query give 0 or an empty Vector, and that fetchEqual on three matches unpacks only one row. Comparing fetchQuery and scanQuery on a query with two arguments would confirm that both bind placeholders 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a table's fetch, insert, update, delete and post calls on the connection given through
  * setDatabaseServer. Subclasses supply each statement, the query conversion and the mapping from
- * row to object. Every fetch drains the result set into a Vector through unpackResult and closes
- * it, and every write goes through one helper that maps SQL failures to VException. The name and
- * the connection must be set before any call.
+ * row to object. Every read goes through one loop that unpacks a row at a time and closes the
+ * result set: the list fetches gather the rows into a Vector, and the scans hand each row to a
+ * RowHandler as it is read. Every write goes through one helper that maps SQL failures to
+ * VException. The name and the connection must be set before any call.
  */
 package uk.co.calvanex.system.base.server;
 
@@ -32,11 +33,25 @@
 public abstract class BasicSQLServer implements ITableServer
 {
     /**
-     * These statement kinds are passed to server.getStatement; fetchQuery prepares its converted
-     * SQL with STMT_ONCE.
+     * These statement kinds are passed to server.getStatement; fetchQuery and scanQuery prepare
+     * their converted SQL with STMT_ONCE.
      */
     protected static final int STMT_ONCE = IDatabaseConnection.STMT_ONCE;
     protected static final int STMT_UPDATE = IDatabaseConnection.STMT_UPDATE;
+
+    /**
+     * Receives the rows of a scan one at a time, in the order the database returns them. The
+     * result set is still open during each call, so a handler must not read through the same
+     * table server: a statement that is run again closes the results it gave before.
+     */
+    public interface RowHandler
+    {
+        /**
+         * Takes one unpacked row; true asks for the next one, false ends the scan. An exception
+         * also ends the scan and reaches the caller once the result set is closed.
+         */
+        boolean handleRow(Object row) throws VException;
+    }
 
     protected ILogHandler log = IDebug.debug.getLogHandler(getClass().getName());
 
@@ -85,26 +100,47 @@
     }
 
     /**
-     * A null statement means the subclass has nothing to run, and it gives an empty Vector rather
-     * than an error.
-     */
-    private Vector rows(ISQLFix statement) throws SQLException
-    {
-        Vector v = new Vector();
+     * Hands each row to the handler until the rows run out or the handler returns false, and
+     * returns how many rows were handed over. A null statement means the subclass has nothing to
+     * run, and it counts as no rows rather than an error.
+     */
+    private int scan(ISQLFix statement, RowHandler handler) throws SQLException, VException
+    {
         if (statement == null)
-            return v;
+            return 0;
+        int count = 0;
+        boolean more = true;
         ISQLFixResult rs = statement.executeQueryEx();
         try
         {
             // Each row is turned into an object by unpackResult while the cursor is on it; the
-            // finally closes the result set even when unpackResult throws.
-            while (rs.next())
-                v.addElement(unpackResult(rs));
+            // finally closes the result set even when unpackResult or the handler throws.
+            while (more && rs.next())
+            {
+                Object row = unpackResult(rs);
+                count++;
+                more = handler.handleRow(row);
+            }
         }
         finally
         {
             rs.closeResultSet();
         }
+        return count;
+    }
+
+    /** Gathers every row into a Vector, which is empty for a null statement. */
+    private Vector rows(ISQLFix statement) throws SQLException, VException
+    {
+        final Vector v = new Vector();
+        scan(statement, new RowHandler()
+        {
+            public boolean handleRow(Object row)
+            {
+                v.addElement(row);
+                return true;
+            }
+        });
         return v;
     }
 
@@ -112,9 +148,17 @@
     {
         try
         {
-            // Only the first row is returned; any further rows are read and dropped, and no match
-            // gives null. The name argument plays no part, here or in the other fetches.
-            Vector v = rows(fetchEqualStatement(key));
+            // Only the first row is read and returned; any further rows are left alone, and no
+            // match gives null. The name argument plays no part, here or in the other fetches.
+            final Vector v = new Vector(1);
+            scan(fetchEqualStatement(key), new RowHandler()
+            {
+                public boolean handleRow(Object row)
+                {
+                    v.addElement(row);
+                    return false;
+                }
+            });
             return v.size() == 0 ? null : v.elementAt(0);
         }
         catch (SQLException e)
@@ -135,6 +179,22 @@
         }
     }
 
+    /**
+     * Like fetchBy, but hands each row to the handler as it is read instead of keeping them all.
+     * Returns the number of rows handed over, counting the one that ended the scan.
+     */
+    public int scanBy(String key, Object value, RowHandler handler) throws VException
+    {
+        try
+        {
+            return scan(fetchByStatement(key, value), handler);
+        }
+        catch (SQLException e)
+        {
+            throw new VException(e.getMessage(), e);
+        }
+    }
+
     public Vector fetchAll(String name) throws VException
     {
         try
@@ -147,19 +207,53 @@
         }
     }
 
+    /** Like fetchAll, but row by row; the count returned is as for scanBy. */
+    public int scanAll(RowHandler handler) throws VException
+    {
+        try
+        {
+            return scan(fetchAllStatement(), handler);
+        }
+        catch (SQLException e)
+        {
+            throw new VException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The converted query with its arguments bound. When the subclass returns null for the query,
+     * so does this: the result is then empty and no SQL runs.
+     */
+    private ISQLFix queryStatement(QQuery query) throws SQLException, VException
+    {
+        QStatement q = convertQuery(query);
+        if (q == null)
+            return null;
+        SQLFix statement = (SQLFix)server.getStatement(q.getSql(), STMT_ONCE);
+        // JDBC parameters count from 1, so argument i of the query binds to placeholder i + 1.
+        for (int i = 0; i < q.getArguments().size(); i++)
+            statement.setObject(i + 1, q.getArguments().elementAt(i));
+        return statement;
+    }
+
     public Vector fetchQuery(String name, QQuery query) throws VException
     {
         try
         {
-            // When the subclass returns null for the query, the result is empty and no SQL runs.
-            QStatement q = convertQuery(query);
-            if (q == null)
-                return new Vector();
-            SQLFix statement = (SQLFix)server.getStatement(q.getSql(), STMT_ONCE);
-            // JDBC parameters count from 1, so argument i of the query binds to placeholder i + 1.
-            for (int i = 0; i < q.getArguments().size(); i++)
-                statement.setObject(i + 1, q.getArguments().elementAt(i));
-            return rows(statement);
+            return rows(queryStatement(query));
+        }
+        catch (SQLException e)
+        {
+            throw new VException(e.getMessage(), e);
+        }
+    }
+
+    /** Like fetchQuery, but row by row; the count returned is as for scanBy. */
+    public int scanQuery(QQuery query, RowHandler handler) throws VException
+    {
+        try
+        {
+            return scan(queryStatement(query), handler);
         }
         catch (SQLException e)
         {
